Console output can only be switched off in code, through the builder. Every other default is read from system properties: the root level, each category level and probably the file location. An operator who runs the application as a background service and only wants the log file cannot turn the console off at launch. Setting `-Dlogging.noStdStreams=true` should start the config with console output disabled.

Today a fresh `Builder` takes its defaults from system properties in two ways. `rootLevel` is read from `logging.level.root`, falling back to WARN. `defaultLevels()` is built from the built-in table plus every `logging.level.*` property. `fileLocation` starts from `LogFileLocation.defaultLocation()`, which probably also reads properties under the `logging.` prefix. `noStdStreams`, though, is a bare field that always starts false. The only way to turn it on is for the customizer passed to `build` to call `disableStdStreams()`. The initializer's customizer decides at compile time whether the console stays, so a deployment cannot change it without rebuilding.

I want the default to come from a system property named with the existing `PACKAGE_PREFIX`, i.e. `logging.noStdStreams`. It has to sit outside `logging.level.`. Otherwise `defaultLevels()` would pick it up as a category called `noStdStreams` and parse its value as a level. I keep the name in a constant next to `LEVEL_PREFIX` and document it there. The `Builder` field then gets its initial value from a small static helper inside `Builder`, next to the other property-driven initializers. Only the starting value changes, so a customizer that calls `disableStdStreams()` behaves as before. The comment there, that nothing turns the console back on, stays true: a property set to true cannot be undone from code. That matches how a property-driven level wins over a built-in one.

For parsing I considered `Boolean.getBoolean`, but it does not trim, so a value such as "true " from a service definition would silently keep the console on. Instead the helper reads the property, returns false when it is unset, and otherwise applies `Boolean.parseBoolean` to the trimmed value, which ignores case. Unrecognized values such as "yes" keep the console on. I don't throw for them, because unrecognized level values already fall back quietly instead of failing startup. Rejecting them would make this one property stricter than the rest.

The edge case that matters is the destination check in `build`. With the property set and `fileLocation` null after customization, `build` now throws "Logging config has no logging destinations" where it used to return a console-only config. That is the right outcome, because the operator asked for no console and supplied no file. If `defaultLocation()` is non-null, or the customizer calls `logToFile` or `logToRollingFile`, the build succeeds. `LoggingConfigurator` then skips the console appenders because it checks `!config.noStdStreams`. `equals` and `hashCode` already include the field, so nothing else needs to change.

With `-Dlogging.noStdStreams=TRUE` and a customizer that calls `logToFile(path)`, today's config has `noStdStreams` false and gets console appenders plus a file appender. With the property read, it has `noStdStreams` true and only the file appender. With the property set to "no", both versions give false. A test should pin down the unset, "true", mixed-case and padded-whitespace cases, and the exception when no file location remains.

@@ -25,6 +25,12 @@
      * supplies the root level.
      */
     private static final String LEVEL_PREFIX = "logging.level.";
+    /**
+     * Setting the system property logging.noStdStreams to true starts every Builder with console
+     * output turned off, as if disableStdStreams had been called. Any other value, or no value,
+     * leaves the console on.
+     */
+    private static final String NO_STD_STREAMS_PROPERTY = PACKAGE_PREFIX + "noStdStreams";
 
     final Level rootLevel;
     final Map<String, Level> levels;
@@ -79,13 +85,27 @@
          * levelBuilder view edits this same map.
          */
         private final Map<String, Level> levels = defaultLevels();
-        private boolean noStdStreams;
+        /**
+         * Starts from the logging.noStdStreams system property, so console output can be turned
+         * off at launch without a customizer calling disableStdStreams.
+         */
+        private boolean noStdStreams = defaultNoStdStreams();
         @Nullable
         private LogFileLocation fileLocation = LogFileLocation.defaultLocation();
         /**
          * An unset or unrecognized logging.level.root falls back to WARN.
          */
         private Level rootLevel = Level.toLevel(System.getProperty(LEVEL_PREFIX + "root"), Level.WARN);
+
+        /**
+         * Reads logging.noStdStreams, ignoring case and surrounding whitespace. Unset, false and
+         * unrecognized values keep the console on, matching how unrecognized level values fall
+         * back rather than fail.
+         */
+        private static boolean defaultNoStdStreams() {
+            String value = System.getProperty(NO_STD_STREAMS_PROPERTY);
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
 
         @Override
         public LoggingConfigBuilder setRootLevel(Level level) {
